An error or a hint on the card signing screen is only visible while the card link is ready. If the reader is unplugged, NFC is switched off, or there is no activity, the screen replaces the message with the generic NFC disabled or unavailable status. The user can then neither read nor copy the error, nor dismiss it, until the link returns.

Errors and hints should stay on screen with their actions whatever the link state, until the user acts on them. Progress, the sign form and the NFC status messages should appear exactly when they do today in all other cases.

The body of this screen makes one decision before all others: whether `activity` is non-null and `scanState.isReady()` is true. Only inside that branch does it read `resultState.value` and choose between `ResultHolder`, `ErrorHolder`, `InfoHolder` and `SuccessHolder`. Everything else falls through to the credit-card icon with one of two NFC messages. The link therefore takes precedence over the result, even for results that no longer need a link.

That order is the cause of the problem. The error branch uses `state.armored`, the clipboard `handler`, a `StateCallback` on `resultState` and the screen's own `onCancel`. The hint branch uses `state.message` and another `StateCallback`. Neither touches `activity` or `scanState`, so nothing in them justifies the readiness check. A card operation that fails because the reader goes away is also a likely moment for the link to stop being ready, which is when the error text matters most.

A concrete case shows the effect. Suppose `activity` is set, `resultState` holds an `ErrorHolder` whose `armored` is "E1", and `scanState` is not ready with status `NfcDisabled`. The present code never looks at the result and draws the label for `R.string.card_scan_nfc_disabled`. With the new order it draws `ProgressSection` with "E1" and the copy, reset and cancel callbacks. If the link becomes ready again, the present code brings the error back, so the text is hidden rather than lost, but the user has no way to know that.

The fix is to read `resultState.value` once, ahead of the link check, and to test for `ErrorHolder` and `InfoHolder` first. Only if neither matches does the code ask about the activity and the link. The ready branch then has only progress and the form left to choose from, and the status message remains the last alternative.

The smallest-looking alternative is to leave the ready branch alone and repeat the error and hint handling in the fallback branch. I reject that because each case would exist twice, and because the two copies would sit under different parent groups. When the link drops while an error is showing, the composer would discard one group and build the other. With a single check ahead of the link, the same group key stays at the same position, so the remembered callbacks survive a link change.

Another option is to draw the NFC status together with the error. The content sits in a box rather than a column, so two siblings would probably overlap unless I also introduced a layout for them. It would also add a new combination to the screen that nobody needs in order to read the error. The status message appears as soon as the result no longer holds an error or a hint and the link is still not ready, and I think that is early enough.

The cast needs care. Today `resultState.value as ScanDisplayState` runs only when the link is ready, and `resultState` is a `MutableState<Any?>`, so a null or foreign value is harmless while the link is down. If I simply moved that cast to the top, such a value would start to throw in a case that currently shows the status message. I therefore use plain `is` checks on the untyped value up front and keep the cast inside the ready branch.

With `resultState.value` equal to null and a link that is not ready, the present lines draw the status message. The new lines do the same, because null is neither an `ErrorHolder` nor an `InfoHolder`. With null and a ready link, the cast throws before and after the change. A `ResultHolder` or `SuccessHolder` with a link that is not ready also still gives the status message. That is right, because progress and signing depend on the card.

Composer groups are the other place where this could go wrong. Each of the four top-level alternatives has to open exactly one replace group with its own key and close it again before the box node ends. The error keeps -628332767 and the hint keeps -628321045, but both now sit directly under the box instead of inside 1996073809. The ready branch and the status message keep their keys. All four keys differ, so a switch between alternatives replaces the group instead of reading another alternative's slots.

I want the dispatch to read as an order of precedence, so the error, the hint and the link status each get a small private function that takes the composer. These are ordinary functions that receive the composer explicitly, so they introduce no restart scope of their own, and the state read still belongs to the composition running `invoke`. Progress and the form stay where they are. They are the two cases that belong under the readiness check, and pulling the form out would be a separate piece of work.

In the error function I also write out the transition between the two callback groups as plain statements. Today the end of the clipboard group, the start of the reset group and the slot read are packed into one `run` block, with a comment warning about their order. As three consecutive statements the order is visible. The sequence of composer calls is the same, and so is the rule that the clipboard callback is rebuilt when `handler` or the state changes, while the reset callback is built once.

One consequence is that `resultState` is now read on every path, including the one with no ready link. That subscribes the composition to result changes in a case where it did not subscribe before. It is necessary: pressing reset on an error while the reader is gone has to trigger a recomposition, or the error would stay on screen after its state had changed. The reset callback probably puts the form state back. In that case the next pass finds no error, sees that the link is not ready and draws the status message.

The visible trade-off is that a user with an old error and NFC switched off sees the error first and learns about NFC only after dismissing it. I accept that, because the error carries actions and the status message does not. The comments that describe the link as the first decision have to change with the code: the file header, the note above the check, and the one on closing the box node, which speaks of only two paths. The comment on the final `throw` should also say that errors and hints are handled earlier.

Tests should fix the order of precedence. For a link that is not ready, an `ErrorHolder` should show its text with a working copy action, and an `InfoHolder` should show its message, both with an activity and with a null one. Progress, the form state and a null result should each still give the status message in that situation. I would also toggle the link from ready to not ready and back while an error is showing and check that the error stays in place. Finally, resetting that error with the link down should lead to the NFC message without an exception.

@@ -1,12 +1,15 @@
 /*
  * Renders the body of the card signing screen inside a scaffold's padding and picks what to show
- * from the card link state and from `resultState`. When an activity exists and `scanState` is
- * ready, the current `ScanDisplayState` chooses between a progress label, an error section with
- * copy and reset actions, a hint with an action, or a scrollable form with two text fields and a
- * sign button. Otherwise a credit-card icon is shown with an NFC disabled or unavailable message.
+ * from `resultState` and from the card link state. An error section with copy and reset actions,
+ * or a hint with an action, is shown whenever `resultState` holds one, whatever the link state.
+ * For any other result, when an activity exists and `scanState` is ready, the current
+ * `ScanDisplayState` chooses between a progress label and a scrollable form with two text fields
+ * and a sign button. Otherwise a credit-card icon is shown with an NFC disabled or unavailable
+ * message.
  * The form reads and writes `titleState` and `subtitleState`, and the callbacks held in composer
- * slots mutate `resultState`. Every replace group and node opened in `invoke` must be closed in
- * the same branch, so the slot table stays aligned across recompositions.
+ * slots mutate `resultState`. Every replace group and node opened in `invoke` or in one of the
+ * render functions must be closed in the same branch or function, so the slot table stays aligned
+ * across recompositions.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -43,6 +46,7 @@
 import app.compose.bridge.ComposeCalls
 
 // Body of the card sign screen: NFC/USB status, progress, error, hint or the sign form.
+// An error or a hint takes precedence over the link status.
 class ScanCardContent(
     val activity: MainActivity?,
     val scanState: CardLinkAvailability,
@@ -95,14 +99,22 @@
             val setModifier = ComposeCalls.setModifier()
             ComposeCalls.set(composer, runtimeModifier, setModifier)
             val activity = this.activity
-            // A null activity or a link that is not ready falls through to the status message at
-            // the end.
-            if (activity != null && scanState.isReady()) {
-                // Each branch opens a replace group with its own key, so values remembered in one
-                // state are not read back as another's after `resultState` switches.
+            // An error or a hint needs no card, so it is checked before the link and stays on
+            // screen when the link goes away. The value is not cast yet: without a ready link, a
+            // value that is not a `ScanDisplayState` must still reach the status message.
+            val result = resultState.value
+            // Each branch opens a replace group with its own key, so values remembered in one
+            // state are not read back as another's after `resultState` or the link switches.
+            if (result is ErrorHolder) {
+                renderError(result, composer)
+            } else if (result is InfoHolder) {
+                renderHint(result, composer)
+            } else if (activity != null && scanState.isReady()) {
+                // A null activity or a link that is not ready falls through to the status message
+                // at the end.
                 composer.startReplaceGroup(1996073809)
                 // A value that is not a `ScanDisplayState` throws here.
-                val state = resultState.value as ScanDisplayState
+                val state = result as ScanDisplayState
                 val composerEmpty = Composer.Empty
                 if (state is ResultHolder) {
                     composer.startReplaceGroup(-628347647)
@@ -119,51 +131,6 @@
                         ComposeCalls.groupedStringResource(composer, -628338010, R.string.card_sign_hold_card)
                     }
                     ZaldaviaComposables.ProgressLabel(icon, title, true, composer, 384, 0)
-                    composer.endReplaceGroup()
-                } else if (state is ErrorHolder) {
-                    composer.startReplaceGroup(-628332767)
-                    val errorMsg = state.armored
-                    composer.startReplaceGroup(-628330081)
-                    // The clipboard callback is rebuilt whenever `handler` or the error state
-                    // changes, so it always copies the current state's armored text as an
-                    // AnnotatedString.
-                    val retry = composer.changedInstance(handler) or composer.changed(state)
-                    var retryCallback = composer.rememberedValue()
-                    if (retry || retryCallback === composerEmpty) {
-                        retryCallback = { handler.setText(AnnotatedString(state.armored)) }
-                        composer.updateRememberedValue(retryCallback)
-                    }
-                    val retryRunnable = retryCallback as kotlin.jvm.functions.Function0<*>
-                    // The clipboard group must be closed and the next group opened before the slot
-                    // is read; otherwise the reset callback would read the clipboard callback's
-                    // slot.
-                    var cancelCallback = run { composer.endReplaceGroup(); composer.startReplaceGroup(-628325638); composer.rememberedValue() }
-                    if (cancelCallback === composerEmpty) {
-                        // This callback is built only on first composition and is kept afterwards,
-                        // since no change check guards it.
-                        cancelCallback = StateCallback(resultState, 15)
-                        composer.updateRememberedValue(cancelCallback)
-                    }
-                    val cancelRunnable = cancelCallback as kotlin.jvm.functions.Function0<*>
-                    composer.endReplaceGroup()
-                    // The error section receives the error text, the copy callback, the reset
-                    // callback and the screen's own `onCancel`.
-                    ZaldaviaComposables.ProgressSection(errorMsg, retryRunnable, cancelRunnable, onCancel, composer, 384)
-                    composer.endReplaceGroup()
-                } else if (state is InfoHolder) {
-                    composer.startReplaceGroup(-628321045)
-                    val infoMsg = state.message
-                    composer.startReplaceGroup(-628318246)
-                    var infoCallback = composer.rememberedValue()
-                    if (infoCallback === composerEmpty) {
-                        // As in the error branch, the callback is built once and then reused from
-                        // the slot.
-                        infoCallback = StateCallback(resultState, 16)
-                        composer.updateRememberedValue(infoCallback)
-                    }
-                    val infoRunnable = infoCallback as kotlin.jvm.functions.Function0<*>
-                    composer.endReplaceGroup()
-                    ZaldaviaComposables.showHintWithAction(infoMsg, infoRunnable, composer, 48)
                     composer.endReplaceGroup()
                 } else if (state is SuccessHolder) {
                     composer.startReplaceGroup(-628313070)
@@ -265,29 +232,84 @@
                     composer.endNode()
                     composer.endReplaceGroup()
                 } else {
-                    // A `ScanDisplayState` that is none of the four holders throws instead of
-                    // drawing nothing.
+                    // Errors and hints are handled before the link check, so a `ScanDisplayState`
+                    // that is none of the four holders throws here instead of drawing nothing.
                     throw NoWhenBranchMatchedException()
                 }
                 // This closes the group opened for the ready branch.
                 composer.endReplaceGroup()
             } else {
-                composer.startReplaceGroup(-628362026)
-                val icon = androidx.compose.material.icons.Icons.Filled.CreditCard
-                // Only an `NfcDisabled` status selects the disabled text; any other status,
-                // including the null-activity case, shows the unavailable text.
-                val message = if (scanState.status().equals(NfcDisabled)) {
-                    ComposeCalls.stringResource(R.string.card_scan_nfc_disabled, composer)
-                } else {
-                    ComposeCalls.stringResource(R.string.card_scan_nfc_unavailable, composer)
-                }
-                ZaldaviaComposables.ProgressLabel(icon, message, false, composer, 0, 4)
-                composer.endReplaceGroup()
+                renderLinkStatus(composer)
             }
-            // This closes the outer box node opened before the branches, and it runs on both the
-            // ready and not-ready paths.
+            // This closes the outer box node opened before the branches, and it runs after every
+            // one of them.
             composer.endNode()
         }
         return Unit
     }
+
+    // Draws the error text with its copy, reset and cancel actions. It uses neither the activity
+    // nor the link, so it can be shown while the card or reader is gone.
+    private fun renderError(state: ErrorHolder, composer: Composer) {
+        composer.startReplaceGroup(-628332767)
+        val errorMsg = state.armored
+        composer.startReplaceGroup(-628330081)
+        // The clipboard callback is rebuilt whenever `handler` or the error state changes, so it
+        // always copies the current state's armored text as an AnnotatedString.
+        val retry = composer.changedInstance(handler) or composer.changed(state)
+        var retryCallback = composer.rememberedValue()
+        if (retry || retryCallback === Composer.Empty) {
+            retryCallback = { handler.setText(AnnotatedString(state.armored)) }
+            composer.updateRememberedValue(retryCallback)
+        }
+        val retryRunnable = retryCallback as kotlin.jvm.functions.Function0<*>
+        composer.endReplaceGroup()
+        // The reset callback has its own group, so it never reads the clipboard callback's slot.
+        composer.startReplaceGroup(-628325638)
+        var cancelCallback = composer.rememberedValue()
+        if (cancelCallback === Composer.Empty) {
+            // This callback is built only on first composition and is kept afterwards, since no
+            // change check guards it.
+            cancelCallback = StateCallback(resultState, 15)
+            composer.updateRememberedValue(cancelCallback)
+        }
+        val cancelRunnable = cancelCallback as kotlin.jvm.functions.Function0<*>
+        composer.endReplaceGroup()
+        // The error section receives the error text, the copy callback, the reset callback and the
+        // screen's own `onCancel`.
+        ZaldaviaComposables.ProgressSection(errorMsg, retryRunnable, cancelRunnable, onCancel, composer, 384)
+        composer.endReplaceGroup()
+    }
+
+    // Draws the hint with its action. Like the error, it does not depend on the link.
+    private fun renderHint(state: InfoHolder, composer: Composer) {
+        composer.startReplaceGroup(-628321045)
+        val infoMsg = state.message
+        composer.startReplaceGroup(-628318246)
+        var infoCallback = composer.rememberedValue()
+        if (infoCallback === Composer.Empty) {
+            // As with the error's reset, the callback is built once and then reused from the slot.
+            infoCallback = StateCallback(resultState, 16)
+            composer.updateRememberedValue(infoCallback)
+        }
+        val infoRunnable = infoCallback as kotlin.jvm.functions.Function0<*>
+        composer.endReplaceGroup()
+        ZaldaviaComposables.showHintWithAction(infoMsg, infoRunnable, composer, 48)
+        composer.endReplaceGroup()
+    }
+
+    // Draws the message for a missing activity or a link that is not ready.
+    private fun renderLinkStatus(composer: Composer) {
+        composer.startReplaceGroup(-628362026)
+        val icon = androidx.compose.material.icons.Icons.Filled.CreditCard
+        // Only an `NfcDisabled` status selects the disabled text; any other status shows the
+        // unavailable text, also when the activity is null.
+        val message = if (scanState.status().equals(NfcDisabled)) {
+            ComposeCalls.stringResource(R.string.card_scan_nfc_disabled, composer)
+        } else {
+            ComposeCalls.stringResource(R.string.card_scan_nfc_unavailable, composer)
+        }
+        ZaldaviaComposables.ProgressLabel(icon, message, false, composer, 0, 4)
+        composer.endReplaceGroup()
+    }
 }
